When the streaming socket drops because of an error or a close from the server, nothing brings it back. Quotes simply stop until some screen happens to call start or sub again. The stream should recover by itself while it is still wanted, waiting a little longer between each failed attempt rather than hammering the server. Closes that are intended, such as the delayed close when the app goes to the background, must stay closed. A late callback from an old socket must not disturb the socket that replaced it.

Today the socket's life is driven entirely by callers. start and sub open a socket only when client is null. onOpen marks the stream connected and sends symbols. onException closes and clears client and posts "end". onCloseReceived clears client and connected. After either callback, the comments promise only that "the next start or sub" reconnects. Nothing in the class does that on its own, so a dropped connection on a screen that never calls start again leaves the user looking at frozen prices. The only signs of trouble are that isConnected now returns false and, after an error, an "end" message is posted.

There is a field called retry sitting just above the pauseStream timer, initialised to 0. As far as I can tell, nothing ever moves it. That looks like the intended hook for this, so I plan to give it the job of counting reconnect attempts since the last successful open. onOpen will set it back to 0.

The core of the change is a way to know whether a loss of the socket was wanted. pauseStream's timer closes the client on purpose after its 5000 ms delay. If that close, or any error or close callback it provokes, led to a reconnect, backgrounding the app would never really release the socket. It would also fight the test that expects isConnected to turn false eventually. So I will keep a static streamWanted flag. start and sub set it, because calling them means someone wants live quotes. The pauseStream task clears it before it touches the client, so a callback fired from inside client.close() already sees the stream as unwanted. A reconnect happens only when streamWanted is still true at the moment of the loss.

The reconnect itself is a one-shot java.util.Timer, held in its own static field next to the existing timer. I am not reusing timer because that one belongs to pauseStream. start and resumeStream cancel it with the meaning "keep the socket open", and mixing the two purposes would let a resume cancel a reconnect. A separate Timer also matches how pauseStream already works: a fresh Timer per schedule, since a cancelled one cannot be reused. The client library may well offer some automatic reconnection of its own. However, onException here closes and nulls the client and posts "end", so the class already treats every error as the end of that socket object. Opening a new socket through startWebSocket keeps a single path for creating clients.

The delay doubles from one second: 1000L shifted left by retry, with the shift capped at 5, and the result capped at MAX_RETRY_DELAY of 30000 ms. With retry at 0, the first wait is 1000 ms. Then come 2000, 4000, 8000 and 16000. From the sixth attempt on, 1000 shifted by 5 is 32000, so the cap gives 30000 every time. Capping the shift, and not only the product, keeps the shift from ever overflowing no matter how long the server stays down.

scheduleReconnect returns early when the stream is not wanted or when a reconnect is already pending. The second condition matters because onException calls client.close(), and that could plausibly cause the library to call onCloseReceived on the same socket. Without the pending check, that pair would double-increment retry or replace the timer. When the task fires, it first cancels its own Timer through cancelReconnect. Calling cancel from inside a running task is allowed and stops the timer thread from lingering. It then checks again that the stream is wanted and that client is still null, because start or sub may have opened a socket in the meantime, and only then calls startWebSocket.

start and sub both set streamWanted and then call cancelReconnect. In start this sits right after symbols is built and before the three-case block. That block already opens a socket when client is null, so a pending reconnect would only race it and create a second client. In sub the two lines go after symbols is set and before its own branches, for the same reason. The early return in start for an empty list stays where it is and leaves streamWanted unchanged, since no socket is touched there.

Reconnecting makes stale callbacks a real hazard. Consider the sequence where pauseStream closes socket A and a later start opens socket B. If A's onCloseReceived arrives late, the present code would null client and clear connected, orphaning B. If A's onException arrives late, it would even close B. I therefore compare the static client with the callback's own instance. In onException and onCloseReceived, a callback whose socket is not the current non-null client returns at once. When client is already null, I let the existing behaviour run unchanged. That keeps the "end" message that a post-pause error posts today, and scheduleReconnect then does nothing because streamWanted is false. In onOpen, a socket that is no longer current closes itself and returns. Otherwise it would mark connected true and send through whatever client is now, or hit a null client after a pause.

Here is an example. The server drops the connection while a watch list is on screen. Today onCloseReceived sets client to null and connected to false, and that is the end of it: isConnected stays false until the user navigates somewhere that calls start. With the new lines, the same callback finds streamWanted true and no pending reconnect. It schedules startWebSocket after 1000 ms and sets retry to 1. If that attempt fails through onException, the next wait is 2000 ms. When an open finally succeeds, onOpen sends the latest symbols, posts "start" as it already does, and resets retry to 0.

A second example covers the path that must not change. The app goes to the background, and pauseStream schedules its close. If resumeStream runs within the 5000 ms, the close is cancelled and streamWanted is still true, so a later drop still recovers. If the close runs, it clears streamWanted and drops any pending reconnect, then closes and nulls client as before. isConnected returns false and stays false until the next start or sub, exactly as the resumeStream comment says.

Some edges remain. If startWebSocket fails while building the URI, its empty catch leaves client null and nothing schedules another attempt. A bad server address is not something retrying can fix, so I leave that path alone, and its comment stays true. stopStream is still empty. Before this change, the socket stays open after it is called anyway, so reconnecting after a later drop keeps the same effective state. The static fields are unsynchronised, like the rest of the class. The fresh client null check just before reconnecting narrows the window in which a caller and the timer could both open a socket.

Several comments need to follow the new behaviour: the class header, the client field's description of who nulls it and who reopens it, and the onException and onCloseReceived comments that currently say only start or sub reconnects. A test should pin down four things. After an unexpected server close with the stream started, isConnected eventually becomes true again without another start. After pauseStream's delay has passed, isConnected becomes false and stays false. A late callback from a replaced socket leaves the current client connected. The computed delays follow the 1, 2, 4, 8, 16, then 30 second sequence.

@@ -4,9 +4,10 @@
  * goes through parseMessage, which posts one message per updated Stock to update. The order of
  * calls matters: start and sub must set update and symbols before startWebSocket, because onOpen
  * sends symbols and posts "start" to update. pauseStream schedules the socket to close after a
- * delay and resumeStream cancels that close. Separate helpers convert tickers between a suffix
- * form such as "VOD.L" and a prefixed form such as "LON:VOD", and updateQuoteGoogle refreshes
- * Stock fields from a single HTTP response.
+ * delay and resumeStream cancels that close. A socket lost through an error or a server close
+ * while the stream is still wanted is reopened by itself after a growing delay. Separate helpers
+ * convert tickers between a suffix form such as "VOD.L" and a prefixed form such as "LON:VOD",
+ * and updateQuoteGoogle refreshes Stock fields from a single HTTP response.
  */
 package data;
 
@@ -371,6 +372,10 @@
         if ( symList.equals(symbols)) {
         }
         symbols = "^DJI,^IXIC,^GSPC," + symList;
+        // From here on a lost socket is reopened by itself; a pending reconnect is dropped because
+        // this call opens or reuses the socket on its own.
+        streamWanted = true;
+        cancelReconnect();
         // There are three cases. If the socket is connected, the list is sent now. If there is no
         // client, a socket is opened and its onOpen sends the list. If a client exists but is
         // still opening, nothing is sent, because onOpen will read the new symbols.
@@ -392,6 +397,8 @@
     public static void sub( Handler u, String symList) {
         update = u;
         symbols = "^DJI,^IXIC,^GSPC," + symList;
+        streamWanted = true;
+        cancelReconnect();
         if ( client != null && connected) {
             try {
                 client.send(symbols);
@@ -402,8 +409,9 @@
     }
 
     /**
-     * The socket callbacks and the pauseStream timer set this to null, which is how start and sub
-     * know they must open a new socket.
+     * The socket callbacks and the pauseStream timer set this to null, which is how start, sub and
+     * a scheduled reconnect know they must open a new socket. Callbacks from a socket that has
+     * been replaced by another one are ignored.
      */
     static WebSocketClient client;
     public static boolean connected = false;
@@ -609,9 +617,19 @@
             client = new WebSocketClient(uri) {
                 @Override
                 public void onOpen() {
+                    // A socket that was dropped while it was still opening closes itself and must
+                    // not mark the stream connected.
+                    if ( client != this) {
+                        try {
+                            close();
+                        } catch (Exception e) {}
+                        return;
+                    }
                     // Sending symbols here is what subscribes a new or reopened socket, and it
-                    // relies on start or sub having set symbols and update first.
+                    // relies on start or sub having set symbols and update first. A successful
+                    // open also resets the reconnect delay.
                     connected = true;
+                    retry = 0;
                     client.send( symbols);
                     Message msg = new Message();
                     msg.obj = new String("start");
@@ -643,8 +661,12 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // On error the client is closed and cleared, and "end" is posted, so the next
-                    // start or sub reconnects from scratch.
+                    // An error from a socket that has already been replaced is ignored, so it
+                    // cannot close or clear the current one.
+                    if ( client != null && client != this) return;
+                    // On error the client is closed and cleared, and "end" is posted; while the
+                    // stream is still wanted a reconnect is scheduled, otherwise the next start
+                    // or sub reconnects from scratch.
                     connected = false;
                     if ( client != null)   client.close();
                     client = null;
@@ -653,14 +675,18 @@
                     update.sendMessage(msg);
 
                     System.out.println("Stream end");
+                    scheduleReconnect();
                 }
 
                 @Override
                 public void onCloseReceived() {
-                    // A normal close from the server also clears client, so the next start or sub
+                    if ( client != null && client != this) return;
+                    // A normal close from the server also clears client; while the stream is
+                    // still wanted a reconnect is scheduled, otherwise the next start or sub
                     // opens a new socket.
                     connected = false;
                     client = null;
+                    scheduleReconnect();
                 }
             };
             client.connect();
@@ -669,7 +695,57 @@
         }
     }
 
+    /**
+     * Counts reconnect attempts since the last successful open; onOpen sets it back to 0.
+     */
     static int retry = 0;
+    /**
+     * Longest wait in milliseconds before a reconnect; the wait starts at one second and doubles
+     * with each failed attempt until it reaches this.
+     */
+    static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * True while some caller wants live quotes. start and sub set it and the pauseStream close
+     * clears it, so only an unexpected loss of the socket leads to a reconnect.
+     */
+    static boolean streamWanted = false;
+    /**
+     * Holds the reconnect scheduled after an error or a server close; start, sub and the
+     * pauseStream close cancel it.
+     */
+    static Timer reconnectTimer;
+
+    /**
+     * Schedules one new socket after an unexpected loss. Does nothing while the stream is not
+     * wanted or when a reconnect is already pending. The waits are 1, 2, 4, 8 and 16 seconds and
+     * then MAX_RETRY_DELAY for every further attempt.
+     */
+    static void scheduleReconnect() {
+        if ( !streamWanted || reconnectTimer != null) return;
+        long delay = Math.min( MAX_RETRY_DELAY, 1000L << Math.min( retry, 5));
+        retry++;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has done its one job, so its thread is released here.
+                cancelReconnect();
+                // start or sub may have opened a socket, or pauseStream closed it, meanwhile.
+                if ( !streamWanted || client != null) return;
+                startWebSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a pending reconnect, if any.
+     */
+    static void cancelReconnect() {
+        if ( reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
     /**
      * Holds the delayed close scheduled by pauseStream; start and resumeStream cancel it.
      */
@@ -701,6 +777,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The stream is no longer wanted, so this close, and any error or close callback
+                // it causes, leads to no reconnect; a reconnect already pending is dropped too.
+                streamWanted = false;
+                cancelReconnect();
                 try {
                     if (client != null) {
                         client.close();
